When the superclass refuses to stop editing, the styled text editor still shuts down its text controller, leaving an open cell with a dead one. Ending an edit can also stop the wrong controller if another edit begins meanwhile. Only the controller of an edit that has really ended should be stopped.

Right now stopCellEditing keeps the superclass result in result, calls m_textController.stopEditor() whatever that result is, and then returns it. In Swing a false return means the editor declined and the cell stays in edit mode. The user would then still be in the cell while its controller has been stopped, so the formatting support behind it is probably gone. The return value already carries the answer; it is simply not consulted before the controller is stopped.

The second weakness is when the field is read. Both stopCellEditing and cancelCellEditing call the superclass first and read m_textController afterwards. The superclass call probably notifies cell editor listeners, and a listener may open the next cell with this same editor. As getTableTextComponent replaces the field on every call, the read that follows would find the new controller, stop that one and leave the finished one running. Taking the controller into a local before the superclass call ties the stop to the edit being ended. Stopping it before the superclass call would also avoid the mix-up, but then a refused stop could not be honoured, and the listeners might ask getCellEditorValue for a value from a controller that is already stopped.

Take an edit on controller A. If the superclass returns false, the present code stops A and returns false; the new code leaves A running and still returns false. If the superclass returns true and a listener starts an edit on controller B during the call, the present code stops B and never A; the new code stops A and leaves B alone. In the ordinary case, true with no new edit, A is stopped once after the superclass call, as it is today. Cancelling has no result to check, so there only the early capture matters.

ATimeCycleEditor extends this class, so it gets the same behaviour wherever it does not override these methods. Tests should pin down a refused stop, an accepted stop, and a listener that begins another edit during both stop and cancel. The comment on stopCellEditing promises a stop in either case and has to change, and the field comment should say why the controller is taken early.

@@ -24,7 +24,9 @@
 public class AStyledTextEditor extends AHTMLEditor {
 
 	/**
-	 * Replaced on every getTableTextComponent call and null until the first one.
+	 * Replaced on every getTableTextComponent call and null until the first one. Listeners told
+	 * about the end of an edit may start the next one, so the methods that end an edit take the
+	 * controller before they call the superclass.
 	 */
 	private AFormatingToolBar.AStyledTextController m_textController;
 	private final AFormatingToolBar m_toolBarControl;
@@ -47,18 +49,22 @@
 	}
 	
 	/**
-	 * Returns the superclass result unchanged, and the controller is stopped afterwards in either
-	 * case.
+	 * Returns the superclass result unchanged. The controller is stopped only if that result is
+	 * true, because after a refused stop the cell is still being edited with it.
 	 */
 	public boolean stopCellEditing() {
+		final AFormatingToolBar.AStyledTextController endedController = m_textController;
 		final boolean result = super.stopCellEditing();
-		m_textController.stopEditor();
+		if (result) {
+			endedController.stopEditor();
+		}
 		return result;
 	}
 	
 	public void cancelCellEditing() {
+		final AFormatingToolBar.AStyledTextController endedController = m_textController;
 		super.cancelCellEditing();
-		m_textController.stopEditor();
+		endedController.stopEditor();
 	}
 
 	/**
